The calorie estimate can only be computed from a start time onward with no end, or for a whole day. Once a sport session is over, there is no way to get the calories burned between its start and end. Later readings leak into the total. Callers need a calorie total for an exact time window, with the same window bounds the raw-data range queries already use.

Today getAllKcal selects hb_datas rows with `time > ` the given value. It groups them by time_min, averages hr per group and adds up the sex-weighted formula divided by 4.2. It has no upper bound. That suits a session that is still running, since SportMeasureActivity feeds it mStartTime. It is wrong for a session that has finished. Anything the headband records after the session ends is counted too. getAllKcalByDay does not help either: it bounds time_min by a day prefix, not by a session's start and end. The detail view of a session already fetches its raw readings with getRangeTimeAllDeviceDatas(start_time, end_time). The calorie side has no counterpart to that.

I want a separate static method, getRangeKcal(start_time, end_time, sex, weight, age). It uses the same half-open filter the range queries use, `time < end_time AND time >= start_time`, and the same per-minute formula. One option is to give getAllKcal an extra parameter. That would break the call from SportMeasureActivity, and changing getAllKcal's strict `>` lower bound would quietly change what it returns. Another option is to have getAllKcal call the new method with a very large end value. That means `time > t` becomes `time >= t + 1`, which is hard to follow for no real gain. So both existing calorie methods stay as they are. The new method keeps the file's style: a concatenated SQL string, the catch that closes the database and prints the stack trace, and the same clamp as getAllKcal, so a negative total comes back as 0. I copy the formula exactly, coefficients included, so the two methods agree on every group they both count.

Edge cases. The filter runs before the grouping. If a time_min group straddles a bound, only its in-range samples go into that group's average. Empty groups never show up, so they add nothing. If there are no rows in the window, or if end_time is not greater than start_time, the loop never runs and the result is 0. The bounds are half-open, so back-to-back windows never count a minute's samples twice when the minute falls wholly inside one window. A sex value other than 0 or 1 still mixes the two formulas, the same as in getAllKcal. The class header says "the two calorie methods", which would no longer be true, so I update it to describe all three and how each one bounds its rows.

An example. Take three rows: time 500 (time_min 1, hr 90), time 1500 (time_min 2, hr 100) and time 2500 (time_min 3, hr 120). Use sex 1, weight 70, age 30. getAllKcal(1000, …) counts the groups with time_min 2 and 3. The hr 100 group gives (-55.0969 + 63.09 + 13.916 + 6.051) / 4.2 ≈ 6.657. The hr 120 group gives (-55.0969 + 75.708 + 13.916 + 6.051) / 4.2 ≈ 9.661. The total is about 16.318. getRangeKcal(1000, 2000, 1, 70, 30) keeps only the time 1500 row and returns about 6.657.

A test should insert rows at times equal to start_time, just below end_time and exactly at end_time. It should check that the first two are counted and the last is not. It should also check that two samples sharing a time_min are averaged, not summed, and that a window with only low hr values returns 0 rather than a negative number.

@@ -4,7 +4,9 @@
  * DeviceData, and the range, home-page and last-time queries map rows back column by column, so
  * both sides must use the same column names. The devices table holds at most one row with
  * device_type 1, managed by insertHeadbandDevice, getHeadbandDevices and clearHeadbandDevice. The
- * two calorie methods average hr per time_min group and add up a per-group formula. Every method
+ * three calorie methods average hr per time_min group and add up a per-group formula: getAllKcal
+ * bounds rows by time from below only, getRangeKcal by a half-open time range, and getAllKcalByDay
+ * by time_min. Every method
  * catches any exception, prints it, closes the database and returns its default: an empty or
  * partial list, 0, or null.
  */
@@ -382,6 +384,36 @@
     }
 
     /**
+     * Sums the same per-minute calorie estimate as getAllKcal, but only over hb_datas rows whose
+     * time lies in the half-open range [start_time, end_time), the bounds the range queries use.
+     * sex selects the coefficient set: 1 uses the first formula and 0 the second.
+     */
+    public static double getRangeKcal(long start_time, long end_time, int sex, float weight, int age) {
+
+        SQLiteDatabase db = DBHelper.getDatabase();
+        double cal = 0f;
+        Cursor cursor;
+        double hr;
+        try {
+            // Rows are filtered before grouping, so a time_min group that straddles a bound only
+            // averages the samples that lie inside the range.
+            String sql = "select avg(hr) as hr from hb_datas where time < " + end_time + " AND time >= " + start_time + " group by time_min";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                hr = cursor.getDouble(cursor.getColumnIndex("hr"));
+                cal += ((sex * (-55.0969 + (0.6309 * hr + 0.1988 * weight + 0.2017 * age))) + (1 - sex) * (-20.4022 + (0.4472 * hr - 0.1263 * weight + 0.074 * age))) / 4.2;
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        // As in getAllKcal, a negative total is reported as 0, and an empty range gives 0.
+        return cal > 0 ? cal : 0;
+    }
+
+    /**
      * 查询用户某天的卡路里消耗
      *
      * @param time : 日期前缀，与 "0000" / "2400" 拼接后同 time_min 比较
